During a call, incoming iLBC frames are played strictly in the order they arrive, and their sequence number is ignored. A frame that arrives late plays out of place, a duplicate plays twice, and a lost frame leaves a gap that the device buffer simply closes up. Call audio should use the sequence number. Frames that arrive slightly out of order should play in the right order, and late or repeated frames should be discarded. A missing frame should be filled briefly with a fading copy of what came before, so a loss does not click. A sender that restarts its numbering must not stall or silence playback. Playback of recorded messages stays unchanged.

Today `playIlbcFrame(byte[] frame, short seq)` hands every frame straight to `playFrame(frame, 0)`, and the comment there admits it: seq is not used, and frames play in the order they are passed in. That order is fine for file playback, where frames come off disk in sequence. It is wrong for a call, where frames come over the network. Suppose frames 10, 12, 11 arrive in that order. Today they play as 10, 12, 11, which scrambles 40 ms of speech. If 10 arrives twice, it plays twice and the stream drifts by 20 ms. If 11 never arrives, 10 is followed directly by 12. Nothing fills the missing 20 ms, so the waveform jumps.

The fix belongs in the call path only. `playFrame` is also what the file player calls frame by frame, and it must keep decoding and writing immediately. I keep `playFrame` with the same signature and behaviour. It still decodes the 38 bytes at `offset` and writes 160 samples scaled by the play volume. The sequencing sits in front of it, inside `playIlbcFrame`. I split the scaling and writing into a private `writePcm(short[] pcm, double gain)`. The normal path and the concealment path can then share the byte packing. The gain is still read once per frame, from `playVolume` times the extra factor, so the existing guarantee holds. At gain 1.0 a sample of 1000 at volume 0.5 still becomes 500, written as 0xF4, 0x01.

For the sequencing I use a small reorder window of `JITTER_FRAMES = 4` slots, indexed by `seq % JITTER_FRAMES`. The window always covers `nextSeq` to `nextSeq + 3`. Within it each sequence number has its own slot, so a slot that is already filled means a duplicate. The sequence number is a short, so I read it as `seq & 0xFFFF`. Four divides 65536, so the slot mapping stays consistent when the counter wraps from 65535 to 0. I note that constraint beside the constant. The distance from the expected frame is computed as `(short) (seqNum - nextSeq)`. That folds wrap-around into a signed value. With `nextSeq` at 65535 and an incoming 0, the raw difference is -65535, which becomes 1 as a short. Frame 0 is therefore treated as the next frame but one, which is correct.

A frame at distance 0 is stored and immediately drained. The drain loop plays every consecutive filled slot starting at `nextSeq`. When frames arrive in order, each one plays the moment it arrives, exactly as today, so the common case gains no latency. I consider this important. A buffer that always delays by N frames would be simpler to reason about, but it would add delay to every call for a problem that only appears sometimes.

Out-of-order arrival is where the window earns its keep. With `nextSeq` at 11, frame 12 arrives at distance 1 and sits in its slot. When 11 arrives it is stored, and the drain loop plays 11 and then 12. For 10, 12, 11 the output order becomes 10, 11, 12. A frame with a negative distance has already had its turn, played or concealed, so it is dropped. A frame whose slot is already filled is a duplicate and is dropped as well.

Loss is detected when a frame lands beyond the window. Take 10, then 12, 13, 14, 15. After 10, `nextSeq` is 11. Frames 12, 13 and 14 are held at distances 1 to 3. Frame 15 is at distance 4, which is not below `JITTER_FRAMES`. The loop therefore releases frame 11. It is missing, so it is concealed. The loop advances `nextSeq` to 12, leaving 15 at distance 3, and stores 15. The drain then plays 12, 13, 14 and 15 back to back. The output is one concealed frame followed by the held frames in order. The cost is that a lost frame holds up to three frames, 60 ms, before the gap is given up on. The recorder and player size their device buffers for at least ten frames, 200 ms, so the track can play through that hold.

The release step is one helper, `releaseNextFrame`. It plays the slot for `nextSeq` if filled, clears it, and otherwise conceals. Then it advances `nextSeq` with the 16-bit mask. Sharing it between the overflow loop and the drain loop keeps one definition of what "the next frame" means. Every slot for a sequence number up to `seqNum - JITTER_FRAMES` is emptied before the new frame is stored. A slot the new frame reuses can therefore never still hold an older frame.

Concealment needs something to play. I keep the last decoded PCM in a field. `playFrame` now decodes into that field instead of a fresh local array, and resets a counter of concealed frames in a row. A concealed frame replays that PCM at `Math.pow(CONCEAL_DECAY, concealedRun)` with a decay of 0.5. After `CONCEAL_FRAMES = 3` in a row it plays silence. A sample of 1000 at full volume therefore plays as 500, 250 and 125 over three lost frames, then 0. Plain silence would be simpler, but it turns every single lost frame into a hard cut. A decaying repeat hides a one-frame loss far better and cannot build into a loud loop. Before any frame has been decoded the stored PCM is all zeros, so concealment at the very start is silence.

The file player calls `playFrame` and now also updates that stored PCM and resets the counter. It never conceals, so this changes nothing it can observe. Decoding into a field rather than allocating per frame assumes `playFrame` is not called from two threads at once on one codec. Writing to a single `AudioTrack` already assumes that.

Large jumps need separate handling. If a sender restarts and its numbering jumps forward by a thousand, the overflow loop would conceal a thousand frames, twenty seconds of blocking writes. If the numbering jumps backwards, every frame would read as late and the call would go silent for good. So when the distance is at least `RESYNC_FRAMES = 50` in either direction, I treat it as a new stream. Fifty frames is a second of audio, far more than any reordering the window is meant to absorb. The held frames are dropped, the concealment state is cleared, and `nextSeq` restarts at the incoming frame, which then plays at once. The check must come before the late-frame test. Otherwise a large backwards jump is simply dropped as late.

The state must not leak between calls. A `resetSequence` helper clears the filled flags, the stored PCM, the concealment counter and the started flag. `startPlayer` runs it before `play()`, and `stopPlayer` runs it after releasing the track. The first frame of the next call then sets `nextSeq` afresh instead of being compared against the previous call's numbering. Frames still held when the player stops are discarded. At the end of a call that is at most three frames, and it is what a stop should do anyway. The first frame of a call always starts the sequence, because nothing earlier exists to compare it with.

Other behaviour stays as it was. `playOpusFrame` still drops everything, `playFrame` keeps its signature for the file player, and the stored iLBC format and frame sizes are untouched. `playIlbcFrame` still copies exactly `FRAME_BYTES` from the given array, so callers keep passing the same 38-byte frames. The comment that seq is unused becomes false and is rewritten. The header and class comments gain a sentence saying that call frames are put back in sequence order. I add an import of `java.util.Arrays` for clearing the arrays.

A test should drive `playIlbcFrame` with a recording fake track and check the order of written frames. In-order input must write each frame on arrival. The input 10, 12, 11 must write 10, 11, 12. A duplicate must be written once. The input 10, 12, 13, 14, 15 must write 10, then a frame at half the level of 10, then 12 to 15. Four concealed frames in a row must end in silence. The pair 65535, 0 must play without any concealment. A jump from 100 to 5000, or back to 3, must restart playback at the new frame without a stall.

@@ -4,7 +4,8 @@
  * level is stored in a static that any thread can poll. Playback runs startPlayer, then playFrame
  * per frame, then stopPlayer, and each frame is scaled by a static volume that can be changed
  * while it plays. The call codec methods map onto these two paths: full duplex simply starts or
- * stops both, and only iLBC is served.
+ * stops both, and only iLBC is served. Call frames are put back in sequence order before they
+ * are played, and lost ones are covered by a fading repeat of the last frame.
  */
 package mobi.normerio.lib.audio;
 
@@ -15,12 +16,15 @@
 import android.media.MediaRecorder;
 import android.util.Log;
 
+import java.util.Arrays;
+
 import org.ilbc.IlbcCodec;
 
 /**
  * iLBC at 8 kHz mono, 20 ms frames of 160 samples, 38 bytes each. The recorder side captures
  * with AudioRecord and encodes; the player side decodes and writes to AudioTrack at the play
- * volume. The same object is the call codec (iLBC only).
+ * volume. The same object is the call codec (iLBC only), which orders call frames by their
+ * sequence number.
  */
 public class TiklCodec extends BaseCodec {
 	private static final String TAG = "TiklCodec";
@@ -42,6 +46,32 @@
 
 	private AudioRecord recorder;
 	private AudioTrack player;
+
+	/**
+	 * Call playback holds up to this many frames (80 ms) to put them back in sequence order. It
+	 * must divide 65536, so that slots stay consistent when seq wraps.
+	 */
+	private static final int JITTER_FRAMES = 4;
+	/**
+	 * A jump in seq of at least this many frames (1 s), either way, restarts the sequence instead
+	 * of concealing the gap.
+	 */
+	private static final int RESYNC_FRAMES = 50;
+	/**
+	 * A lost frame repeats the last decoded one, at this gain per lost frame in a row, for this
+	 * many frames. Silence follows after that.
+	 */
+	private static final double CONCEAL_DECAY = 0.5;
+	private static final int CONCEAL_FRAMES = 3;
+
+	private final byte[][] pendingFrames = new byte[JITTER_FRAMES][FRAME_BYTES];
+	private final boolean[] pendingValid = new boolean[JITTER_FRAMES];
+	private boolean sequenceStarted;
+	// The seq (0 to 65535) that plays next
+	private int nextSeq;
+	// Samples of the last decoded frame, repeated to conceal a lost one
+	private final short[] lastPcm = new short[FRAME_SAMPLES];
+	private int concealedRun;
 
 	//Recorder
 
@@ -130,6 +160,7 @@
 				AudioFormat.ENCODING_PCM_16BIT, bufferSize, AudioTrack.MODE_STREAM);
 		if (player.getState() != AudioTrack.STATE_INITIALIZED)
 			throw new IllegalStateException("AudioTrack not initialized");
+		resetSequence();
 		player.play();
 	}
 
@@ -137,11 +168,27 @@
 	 * Decodes the 38-byte frame at offset and writes its samples, scaled by the play volume.
 	 */
 	public void playFrame(byte[] frame, int offset) {
-		short[] pcm = new short[FRAME_SAMPLES];
-		IlbcCodec.decode(frame, offset, pcm, 0);
+		IlbcCodec.decode(frame, offset, lastPcm, 0);
+		// A good frame ends any run of concealed ones.
+		concealedRun = 0;
+		writePcm(lastPcm, 1.0);
+	}
+
+	/**
+	 * Writes one frame in place of a lost one: the last decoded frame again, halved in level for
+	 * each lost frame in a row, and silence once more than CONCEAL_FRAMES were lost in a row.
+	 */
+	private void concealFrame() {
+		concealedRun++;
+		// Example: sample 1000 plays as 500, 250, 125, then 0 over four lost frames.
+		double gain = concealedRun > CONCEAL_FRAMES ? 0 : Math.pow(CONCEAL_DECAY, concealedRun);
+		writePcm(lastPcm, gain);
+	}
+
+	private void writePcm(short[] pcm, double gain) {
 		// Read once, so all samples of a frame get the same gain even if the volume changes
 		// meanwhile.
-		double volume = playVolume;
+		double volume = playVolume * gain;
 		byte[] out = new byte[FRAME_SAMPLES * 2];
 		for (int i = 0; i < FRAME_SAMPLES; i++) {
 			// Example: sample 1000 at volume 0.5 becomes 500, written low byte first as 0xF4,
@@ -164,6 +211,32 @@
 		player.release();
 		// Nulling the field makes a second stopPlayer return early.
 		player = null;
+		resetSequence();
+	}
+
+	/**
+	 * Forgets held frames, the expected seq and the concealment state, so the next call frame
+	 * starts a new sequence.
+	 */
+	private void resetSequence() {
+		sequenceStarted = false;
+		Arrays.fill(pendingValid, false);
+		Arrays.fill(lastPcm, (short) 0);
+		concealedRun = 0;
+	}
+
+	/**
+	 * Plays the frame for nextSeq if it is held, conceals it otherwise, and moves on by one.
+	 */
+	private void releaseNextFrame() {
+		int slot = nextSeq % JITTER_FRAMES;
+		if (pendingValid[slot]) {
+			pendingValid[slot] = false;
+			playFrame(pendingFrames[slot], 0);
+		} else {
+			concealFrame();
+		}
+		nextSeq = (nextSeq + 1) & 0xFFFF;
 	}
 
 	//Call codec
@@ -202,8 +275,40 @@
 
 	@Override
 	public void playIlbcFrame(byte[] frame, short seq) {
-		// seq is not used. Frames play in the order they are passed in.
-		playFrame(frame, 0);
+		// seq is an unsigned 16-bit counter that wraps from 65535 to 0.
+		int seqNum = seq & 0xFFFF;
+		if (!sequenceStarted) {
+			sequenceStarted = true;
+			nextSeq = seqNum;
+		}
+		// Distance from the frame due next, wrapped into -32768..32767, so 0 follows 65535.
+		int ahead = (short) (seqNum - nextSeq);
+		if (ahead >= RESYNC_FRAMES || ahead <= -RESYNC_FRAMES) {
+			// A jump this large is a restarted sender rather than loss. Held frames are dropped
+			// and the sequence starts again at this frame.
+			resetSequence();
+			sequenceStarted = true;
+			nextSeq = seqNum;
+			ahead = 0;
+		} else if (ahead < 0) {
+			// Late or repeated: its turn has already been played or concealed.
+			return;
+		}
+		// The window holds nextSeq to nextSeq + JITTER_FRAMES - 1. A frame beyond it means the
+		// oldest frames are not coming, so they are played if held or concealed.
+		while (ahead >= JITTER_FRAMES) {
+			releaseNextFrame();
+			ahead--;
+		}
+		int slot = seqNum % JITTER_FRAMES;
+		// Already held: a duplicate.
+		if (pendingValid[slot])
+			return;
+		System.arraycopy(frame, 0, pendingFrames[slot], 0, FRAME_BYTES);
+		pendingValid[slot] = true;
+		// In-order frames play at once. Held frames follow as soon as the gap before them closes.
+		while (pendingValid[nextSeq % JITTER_FRAMES])
+			releaseNextFrame();
 	}
 
 	/**
